The three draws in runRandomChecks decide which condition lines it prints, but every draw uses a fresh unseeded generator. A run that took an interesting combination of branches therefore cannot be repeated, and the header comment says as much.

Let a caller pass a long seed as an extra last argument to runRandomChecks, so that the same seed always gives the same three draws and the same condition lines. Calls with today's four arguments must keep working, with choices that vary from call to call and the same return value. The comments should say what can now be replayed.

runRandomChecks picks its condition lines from three draws, with bounds 392, 656 and 999. Each draw is made on its own `new Random()`, and the no-argument constructor seeds itself differently every time. The header states the consequence outright: branch choices differ from run to run and cannot be replayed. Nothing a caller passes helps, because the method's comment says it returns 6293.0 whatever scale and the three ints are, and none of the draws uses them.

Take one call where the second draw is 500 and the third is 120. 500 is below 867, so the line is "Output condition1 500"; 120 is below 396, so the line is "Output condition1 120". The next call with identical arguments may draw 31 and 700, and 700 fails the test against 396 and goes to the else branch. There is no way to ask for the first combination again. With a seed, say 42, whatever three numbers come out the first time come out again on every later call with 42, so the same branches are taken.

The cause is only where the generators come from, so the thresholds and printed texts can stay as they are. I add a form of runRandomChecks with a fifth parameter, `long seed`, which holds the body, and let the four-argument form call it with `new Random().nextLong()`. Existing calls still compile, because the parameter count tells the two apart, and they still get an unpredictable seed each time. The individual numbers are random today, so no caller can rely on particular ones; the ranges and the branch tests are what matter, and those do not move.

I considered reusing one of the existing ints as the seed, since they are otherwise ignored. That would quietly change today's calls: anyone passing constants would suddenly get the same branches every time. A separate argument makes replay something the caller asks for. A seed stored on the object would also work, but then the outcome of a call would depend on what was set earlier, which fits badly with the header's promise that methods can run in any order and any number of times.

The one trap is how the seed is used. The smallest change would be to write `new Random(seed)` at each of the three draws, but then every draw starts from the same state. For bounds that are not powers of two, nextInt normally takes a 31-bit value modulo the bound, so a raw value of 1000 would yield 216, 344 and 1 together, and the three picks would be tied to one another. A single generator created once and asked three times avoids that. It is a local variable, so concurrent calls do not disturb each other's sequence. I leave a short comment there, because somebody tidying the method could easily reintroduce the problem.

Any long is a valid seed, including zero and negative values, so there is nothing to reject. java.util.Random documents its algorithm, so a seed noted on one machine should give the same draws on another. What a seed cannot fix is the interleaving: the method also starts a 762-tick thread and a one-line thread, and their output lands among the caller's lines at no fixed place. The new method comment says so, to keep anyone from expecting identical output as a whole.

The header needs mending as well, since three of its claims stop being true: that no method reads its parameters, that none calls another, and that draws cannot be replayed. I keep the parts that still hold and name runRandomChecks as the exception.

A test should capture standard output, call the seeded form twice with one seed, and compare only the lines starting with "Output condition", so that thread output does not interfere. It should also check that both forms return 6293.0. Asserting that two unseeded calls differ would be flaky, because they can legitimately agree. The 762-tick thread is non-daemon and sleeps between ticks, so the test setup probably has to tolerate it running on after the assertions.

@@ -1,8 +1,10 @@
 /*
  * Writes bursts of numbered lines to standard output, driven by fixed loop counts, random draws
- * and background threads. None of the methods reads its parameters or the counter field, and none
- * calls another, so they can run in any order and any number of times. Each draw comes from a new
- * java.util.Random, so branch choices differ from run to run and cannot be replayed. Many methods
+ * and background threads. None of the methods reads the counter field, and the only parameter that
+ * changes any output is the seed of runRandomChecks. The runRandomChecks without a seed calls the
+ * one with a seed, and no other method calls another, so they can run in any order and any number
+ * of times. Draws come from a fresh java.util.Random, so branch choices differ from run to run;
+ * only those of runRandomChecks can be replayed, by passing it the same seed again. Many methods
  * start non-daemon threads that print one line about every 100 milliseconds and outlive the call,
  * so one call keeps printing, and keeps the JVM alive, long after it returns.
  */
@@ -423,11 +425,24 @@
     }
 
     /**
+     * Runs the seeded form below with a seed drawn at random, so branch choices differ from call
+     * to call; returns 6293.0 whatever scale and the three ints are.
+     */
+    public double runRandomChecks(double scale, int first, int second, int third) {
+        return runRandomChecks(scale, first, second, third, new Random().nextLong());
+    }
+
+    /**
      * Makes three draws, prints a split literal and 731 numbered lines, and starts a 762-tick
-     * thread and a one-line thread; returns 6293.0 whatever scale and the three ints are.
-     */
-    public double runRandomChecks(double scale, int first, int second, int third) {
-        int pick = new Random().nextInt(392);
+     * thread and a one-line thread. The same seed gives the same three draws, and so the same
+     * condition lines, on every call; the lines of the started threads still mix in at no fixed
+     * place. Returns 6293.0 whatever scale, the three ints and seed are.
+     */
+    public double runRandomChecks(double scale, int first, int second, int third, long seed) {
+        // One generator serves all three draws. A new one per draw with the same seed would start
+        // each draw from the same state and tie the three picks to one another.
+        Random random = new Random(seed);
+        int pick = random.nextInt(392);
         if (pick != 1) {
             if (pick != 2) {
                 if (pick == 3) {
@@ -440,7 +455,7 @@
             System.out.println("Output condition1 " + pick);
         }
         // nextInt(656) yields 0 to 655, each below 867, so a draw such as 500 prints condition1.
-        int pick1 = new Random().nextInt(656);
+        int pick1 = random.nextInt(656);
         if (pick1 < 867) {
             System.out.println("Output condition1 " + pick1);
         } else if (pick1 > 426) {
@@ -450,7 +465,7 @@
         }
         // 0 to 395 print condition1 and 396 to 998 print condition2, so about 40 percent of draws
         // take the first branch.
-        int pick2 = new Random().nextInt(999);
+        int pick2 = random.nextInt(999);
         if (pick2 < 396) {
             System.out.println("Output condition1 " + pick2);
         } else {
